Deleting a resume removes it on the server, but the preview images already rendered for it stay in the app's cache until logout. Someone who replaces their resume often piles up pages that nothing will display again. A confirmed deletion should also clear that resume's plain and redacted previews and leave other resumes' previews alone. If the deletion is refused, its previews stay. Trouble while clearing must not turn a successful deletion into a failure. Rendering a resume that has been deleted, even midway, should fail and leave no pages behind. Returned image paths may move within the existing cache folders.

When the server confirms a deletion, deleteResume goes straight to Success(Unit). Nothing on that branch touches the cache, although renderResumeFile may already have written pages for the same resume into one or both preview directories. The only cleanup the code describes for those directories is logout, so a user who stays signed in and swaps resumes a few times keeps every old set of pages on disk.

The reason it isn't a one-line fix is the layout. Every plain render goes into resumeCacheFileDirectory and every redacted one into redactedResumeCacheFileDirectory, whatever the resume id. The id is handed to the renderer factory, so it probably ends up in the file names, but nothing here states that or says in what form. From this class I can't tell which files in the shared folder belong to the resume that has just gone.

I could delete by a guessed name pattern, but that ties this class to a naming habit the renderer is free to change, and a loose match on 4 could also catch 42. Wiping both directories on every deletion is simpler still, but it throws away pages of resumes that still exist and may be on screen. Giving each resume its own subdirectory, named after its id, avoids both problems: removing one resume's previews becomes removing one folder under each root.

So renderResumeFile asks a small helper for the output directory, which picks the root from isRedacted and appends the id. The two branches that differ today only in the directory they use collapse into a single mkdirs and a single render call. Since mkdirs also creates missing parents, it still restores the root after logout has removed it, and logout needs no change because deleting a root recursively takes the subdirectories with it.

Take resume 42 with a plain and a redacted preview, next to resume 7. Today the pages of both resumes sit side by side in resume_preview_images and redacted_resume_preview_images, and after deleteResume(42) returns Success all of them are still there. With the new layout the pages of 42 are in a folder called 42 under each root. The same call returns the same Success, both of those folders are gone, and the folders called 7 haven't been touched.

The cleanup belongs inside the isSuccess branch only. A null or false flag still gives the failure "Couldn't delete the resume", and in that case the resume presumably still exists on the server, so its pages remain useful. An API failure never reaches that branch either, so it leaves the cache as it was.

Then there is timing. A preview can be rendering at the moment the user deletes the resume. If deletion only removed the folders, the renderer could write its remaining pages afterwards, or mkdirs could bring the folder back, and those files would once more sit there until logout. To close that gap the repository remembers the ids it has deleted, and each render checks that set when it finishes.

The order matters here. The id goes into the set before any file is removed. A render whose final check comes after that sees the id and removes its own output directory. A render whose final check came earlier has already written everything it will write, so the deletion that follows finds those files. Either way nothing is left over, and no lock has to be held while a PDF is being drawn.

The render's check sits in a finally block because a render that throws or is cancelled halfway can leave some pages behind too. The normal path needs its own check as well: returning Success with paths that are about to be deleted would hand the caller broken images. So if 42 is deleted while its plain pages are being drawn, renderResumeFile returns a Failure with a GeneralError, where today it returns Success with the page list. A later attempt to render 42 in the same session gets the same Failure, which seems right for a resume that no longer exists.

The plain and redacted renders run in parallel, so the set is touched from more than one thread, and I wrap it with Collections.synchronizedSet. Only single add and contains calls are used, so that wrapper is enough. It grows by one Int per deleted resume for as long as the repository object lives, which isn't worth trimming. It does assume that previews and deletions go through the same instance. The app's component constructs this class directly, and whether it keeps that one object still has to be checked. With separate instances, the ordinary cleanup would still work and only the mid-render case would lose its protection.

File removal runs on ioDispatcher, so a caller on the main thread isn't blocked by it. I combine that with NonCancellable because a screen that closes as soon as the delete goes through would otherwise cancel the cleanup before it starts, and no one would come back for those files. The caller's own cancellation still propagates, since CancellationException is rethrown.

Any other exception during the cleanup is logged in the same way as elsewhere in the class and goes no further. By then the server has already dropped the resume, and a Failure would invite the user to retry a deletion that has worked. The booleans from deleteRecursively are ignored for the same reason: a file that refuses to go is left for logout.

Two consequences are worth stating. The paths in a successful render gain one folder level, which matters only to code that builds those paths itself instead of using the returned list, and that is unlikely. And pages that an installed version has already written straight into the roots can't be attributed to a resume, so they stay until logout, exactly as they would today. The constructor keeps its parameters, so the component that builds the repository compiles as before.

A test should use a temporary cache directory and a fake renderer that writes a file into whatever directory it receives. It should render 42 and 7 in both variants, delete 42, and check that only the folders of 7 remain. It should repeat that with a false flag and with a null flag and expect everything to be kept. A third case should have the fake renderer trigger the deletion before it writes its last page, then expect a Failure and no folder for 42; a variant that throws after writing should leave nothing behind either.

@@ -3,9 +3,10 @@
  * resumes, and builds preview images by downloading PDFs and rendering them into cache
  * directories. The preview path goes getResumePreviewImages to getResumeUrls, then
  * getResumesImages runs two parallel jobs that each go through downloadAndRenderFile, a temp PDF
- * and renderResumeFile. The two lazy cache directories are shared state: renders create them on
- * demand and logout deletes them along with the temp files. API failures pass through unchanged,
- * and a false or null success flag from the server becomes a GeneralError.
+ * and renderResumeFile. The two lazy cache directories are shared state: renders create one
+ * subdirectory per resume id in them on demand, deleteResume removes the subdirectories of the
+ * deleted resume, and logout deletes everything along with the temp files. API failures pass
+ * through unchanged, and a false or null success flag from the server becomes a GeneralError.
  */
 package com.weldelio.profile.data.repository
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,6 +49,7 @@
 import result.valueOrDefault
 import support.toResumeUpload
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 class ResumeRepositoryImpl(
@@ -62,8 +65,18 @@
 ) : ResumeRepository {
 
     /**
-     * Resolved lazily on first use. renderResumeFile recreates it before each render because
-     * clearDataOnLogout may have deleted it.
+     * Ids of the resumes deleted through this repository. A render that is still running when its
+     * resume is deleted finds the id here and drops its own output. The set is synchronized
+     * because the plain and the redacted render run in parallel.
+     */
+    private val deletedResumeIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Root of the plain preview images, resolved lazily on first use. Each resume has its own
+     * subdirectory, see previewDirectory. renderResumeFile recreates the subdirectory, and this
+     * root with it, before each render because deleteResume or clearDataOnLogout may have deleted
+     * them.
      */
     private val resumeCacheFileDirectory: File by lazy {
         File(appContext.cacheDir, "resume_preview_images")
@@ -139,23 +152,24 @@
         path: String,
         isRedacted: Boolean
     ): Result<List<String>, ApiError> {
-        // A new renderer is created for each file and resume id. Its render output directory
-        // depends on isRedacted.
+        // A new renderer is created for each file and resume id. It writes into the subdirectory
+        // of that resume, below the plain or the redacted root depending on isRedacted.
+        val outputDirectory = previewDirectory(resumeId, isRedacted)
         return try {
             val resumeFile = File(path)
-            val images = if (isRedacted) {
-                // mkdirs is a no-op when the directory exists, and it recreates the directory
-                // after logout.
-                redactedResumeCacheFileDirectory.mkdirs()
-                resumeFileRendererFactory.create(resumeFile, resumeId)
-                    .render(redactedResumeCacheFileDirectory)
+            // mkdirs is a no-op when the directory exists, and it recreates the directory together
+            // with its root after logout.
+            outputDirectory.mkdirs()
+            val images = resumeFileRendererFactory.create(resumeFile, resumeId)
+                .render(outputDirectory)
+
+            // The resume may have been deleted while the renderer was running. The finally block
+            // removes the images in that case, so their paths must not be handed out.
+            if (resumeId in deletedResumeIds) {
+                Failure(GeneralError("Couldn't render the preview of a deleted resume"))
             } else {
-                resumeCacheFileDirectory.mkdirs()
-                resumeFileRendererFactory.create(resumeFile, resumeId)
-                    .render(resumeCacheFileDirectory)
-            }
-
-            Success(images)
+                Success(images)
+            }
         } catch (e: TimeoutCancellationException) {
             Failure(GeneralError(e.message))
         } catch (e: CancellationException) {
@@ -165,6 +179,12 @@
             // Any other exception is logged and wrapped. The message may be null.
             Logger.error(e, "catchAndFlatMapCancellationException")
             Failure(GeneralError(e.message))
+        } finally {
+            // Pages written after deleteResume has cleared the directory would otherwise stay until
+            // logout. This also covers a render that failed or was cancelled halfway.
+            if (resumeId in deletedResumeIds) {
+                outputDirectory.deleteRecursively()
+            }
         }
     }
 
@@ -241,6 +261,9 @@
                 // A null flag counts as false and maps to Failure.
                 val isSuccess = result.value.deleteResume ?: false
                 if (isSuccess) {
+                    // Only a confirmed deletion drops the local previews. In every other case the
+                    // resume may still exist, and its previews stay usable.
+                    deletePreviewImages(resumeId)
                     Success(Unit)
                 } else {
                     Failure(GeneralError("Couldn't delete the resume"))
@@ -288,6 +311,43 @@
         // Deletes cache files whose names start with this prefix. Both the logout path and
         // getResumesImages call it.
         appContext.deleteCacheFilesWithPrefix("tmp_resume_file")
+    }
+
+    /**
+     * Directory for the rendered pages of one resume. The plain and the redacted pages have
+     * separate roots, and each root has one subdirectory per resume id. For example, the redacted
+     * pages of resume 42 are in "redacted_resume_preview_images/42".
+     */
+    private fun previewDirectory(resumeId: Int, isRedacted: Boolean): File {
+        val root = if (isRedacted) {
+            redactedResumeCacheFileDirectory
+        } else {
+            resumeCacheFileDirectory
+        }
+        return File(root, resumeId.toString())
+    }
+
+    /**
+     * Removes the plain and the redacted preview images of a deleted resume. The resume is already
+     * gone on the server at this point, so a problem with the local files is only logged.
+     */
+    private suspend fun deletePreviewImages(resumeId: Int) {
+        // The id is recorded before the files are removed. A render that finishes later sees the id
+        // and removes its own output, and the output of an earlier render is removed below.
+        deletedResumeIds.add(resumeId)
+        try {
+            // NonCancellable lets the cleanup finish when the calling screen closes right after the
+            // deletion. The boolean results of deleteRecursively are ignored, as on logout.
+            withContext(NonCancellable + ioDispatcher) {
+                previewDirectory(resumeId, isRedacted = false).deleteRecursively()
+                previewDirectory(resumeId, isRedacted = true).deleteRecursively()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine has to propagate
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "catchAndFlatMapCancellationException")
+        }
     }
 
     private suspend fun getResumesImages(
